AppConstants writes the same facts in more than one place. The mode numbers and two platform codes are typed both in their nested classes and again at the top level. The font folder, the "data" key and the debug setting are also each written twice. Many int codes carry a caption that only spells out their number, and the two durations are products that need a comment to be read. Each value should be written once and be readable where it stands, so that copies cannot drift apart. Every existing name must keep its current value and stay usable as a compile-time constant.

The problem here is repetition rather than a wrong result. Mode holds MODE_ONE, MODE_TWO and MODE_THREE as 1, 2 and 3, and the top level types the same three names with the same three literals. Platform and the top level do the same for PLATFORM_NONE and PLATFORM_ONE. The comment on Mode says that the two sets compare equal, but nothing in the code makes that so; it is true only for as long as whoever changes one number remembers the other.

A small example shows the risk. Suppose MODE_TWO inside Mode becomes 20. Under the present lines AppConstants.MODE_TWO is still 2, so a value written under one name and compared with the other stops matching, and the compiler has nothing to complain about. If the top-level constant is defined as Mode.MODE_TWO, the same change gives 20 under both names. Today both are 2, and both remain 2 after the rework.

The direction of the dependency needs a choice. I let the nested classes own the numbers and have the top level read from them. Platform is the fuller set, with seven codes against two at the top level, so it is the natural home, and Mode should follow the same pattern. MODE_NONE is the exception: Mode has no such member, so its 0 stays written at the top level. Adding it to Mode would widen that class for no need, and the comment there already records that only the top level has it.

Deleting one of the two sets would remove the duplication more thoroughly, but these are public names and other classes probably use both spellings. Keeping every name and sharing only the value costs a few alias lines and breaks nobody.

What I must protect is that each of these remains a constant expression. A static final int initialised from Mode.MODE_ONE, itself a static final int with a literal initialiser, is still a constant variable in Java. It can therefore be used as a switch case label or an annotation argument just as before. That rules out anything cleverer, such as a lookup method or a static block, because either would quietly take that property away.

The fonts are the same problem on a smaller scale. Both paths begin with asset:fonts/ and differ only in the file name, as their comment says. I put the folder into one private constant and build both paths from it. FONT_MENLO_BOLD is asset:fonts/Menlo_Bold.ttf today, and joining the folder and Menlo_Bold.ttf gives exactly that string. Concatenating two constant strings is again a constant expression, so the result is still folded at compile time. The folder stays private because only these two definitions need it.

DATA_ALT is a second name for the key "data", spelled out as its own literal. Defining it as DATA says what it is. The explanation that both names reach one entry currently sits above CODE, which has nothing to do with either of them, so I move that explanation to DATA_ALT, where someone about to use the alias will read it. It also replaces the caption there, which says only that this is attached data. The string itself remains "data", which matters because a writer and a reader must agree on it.

DEBUG_ENABLED is false and DEBUG_DISABLED is true, and the comment warns that changing one leaves the other as it is. With the present lines, setting DEBUG_ENABLED to true leaves both flags true, which makes no sense for a pair named this way. Writing the second as the negation of the first gives true today and false after such a switch. The warning then no longer holds, so it has to be replaced by a sentence saying which of the two is set by hand.

STATE_CURRENT is 1, the same as STATE_ONE directly above it, and its caption merely says one. I read it as a second name for that state, which is probably what was meant, and define it through STATE_ONE. I do not apply the same reasoning to every equal number. PAGE_ONE, STATE_ONE and ORDER_ONE are all 1 as well, but they belong to different fields, and tying them together would invent a relation that does not exist. The same goes for the FLAG_ and TYPE_ pairs in Flag, whose comment already says that each must be compared only within its own pair.

TIMEOUT_SECONDS is written as 30 * 2 and INTERVAL_SECONDS as 15 * 2, with a comment beside each giving the answer. Nothing in the factors explains where they come from, so the arithmetic only hides the number. I write 60 and 30 directly, which makes those captions unnecessary. I considered defining the timeout as twice the interval, but the present lines do not express that: each has its own factors, and changing the interval today leaves the timeout alone. I keep them independent and let the comment note only that one is half the other.

The remaining repetition is in the captions. In Mode, Platform, Status, Flag, Tab and the loose top-level groups, most int codes sit under a comment that is simply the numeral in Chinese. STATUS_FOUR = 4 already says four twice, and the caption says it a third time. It also has to be kept in step by hand whenever a code is added or copied. I remove those and leave the ones that say something other than a number, such as the none caption in Platform and the unknown caption on STATUS_UNKNOWN.

Several comments have to change along with the code. The one on Mode should say that the top level reads from it, and the one on Platform should stop describing the top-level pair as merely appearing again with equal values. The list of missing platform numbers is still correct and stays. The note above the limits mentions the two products, so it has to be reworded too. The comments on Status, Flag and Tab describe values that do not move, so they stay as they are.

Initialisation order is not a concern. Every reference points at a constant that is itself made from literals, and no nested class reads back from the top level, so there is no cycle. Even where a name is used before the class is initialised, the value is already folded in by the compiler.

A test for this would be short. It should pin the literal results: both font paths in full, DATA_ALT as "data", the top-level modes as 0 to 3, the two platform codes as 0 and 1, STATE_CURRENT as 1, the debug pair as false and true, and the durations as 60 and 30. Comparing an alias with its source would prove little, since the definition guarantees it. Using MODE_ONE and PLATFORM_ONE as case labels in separate switches would also make the build fail if either ever stopped being a compile-time constant.

@@ -11,12 +11,13 @@
 
 
     /**
-     * The two font values share the asset:fonts/ prefix and differ only in the .ttf file name that
-     * follows it.
-     */
-    public static final String FONT_MENLO_BOLD = "asset:fonts/Menlo_Bold.ttf";
-
-    public static final String FONT_UNTITLED_REGULAR = "asset:fonts/Untitled_Regular.ttf";
+     * The folder both font paths start with. Each path below adds only its .ttf file name.
+     */
+    private static final String FONT_DIR = "asset:fonts/";
+
+    public static final String FONT_MENLO_BOLD = FONT_DIR + "Menlo_Bold.ttf";
+
+    public static final String FONT_UNTITLED_REGULAR = FONT_DIR + "Untitled_Regular.ttf";
 
     // Extra Keys
     public static class ExtraKey {
@@ -104,11 +105,6 @@
         public static final String DATA = "data";
         // 地址
         public static final String URI = "uri";
-        /**
-         * Keys are used by their string value, so two constants holding the same string, such as
-         * DATA and DATA_ALT, both name one entry. Writing under one and reading under the other
-         * returns the same value.
-         */
         public static final String CODE = "code";
         // 类型
         public static final String TYPE = "type";
@@ -130,8 +126,11 @@
         public static final String FLAG = "flag";
         // 计数
         public static final String COUNT = "count";
-        // 附带的数据
-        public static final String DATA_ALT = "data";
+        /**
+         * A second name for DATA. Keys are used by their string value, so both name one entry:
+         * writing under one and reading under the other returns the same value.
+         */
+        public static final String DATA_ALT = DATA;
 
         //用户ID
         public static final String USER_ID="userId";
@@ -164,15 +163,12 @@
         public static final String CHILD_BIRTH="childBirth";
     }
     /**
-     * These hold the same 1, 2 and 3 as the top-level MODE_ONE to MODE_THREE, so the two sets
-     * compare equal. Only the top level also has MODE_NONE = 0.
+     * The mode numbers are written here, and the top-level MODE_ONE to MODE_THREE read them from
+     * this class, so the two sets always compare equal. Only the top level also has MODE_NONE = 0.
      */
     public static class Mode {
-        // 一
         public static final int MODE_ONE = 1;
-        //二
         public static final int MODE_TWO = 2;
-        //三
         public static final int MODE_THREE = 3;
     }
     /**
@@ -193,23 +189,17 @@
     }
 
     /**
-     * The values are 0, 1, 2, 4, 8, 10 and 11, with no constant for 3, 5, 6, 7 or 9. PLATFORM_NONE
-     * and PLATFORM_ONE appear again with equal values at the top level.
+     * The values are 0, 1, 2, 4, 8, 10 and 11, with no constant for 3, 5, 6, 7 or 9. The top-level
+     * PLATFORM_NONE and PLATFORM_ONE read their values from this class.
      */
     public static class Platform {
         //无
         public static final int PLATFORM_NONE = 0;
-        // 一
         public static final int PLATFORM_ONE = 1;
-        //二
         public static final int PLATFORM_TWO = 2;
-        //四
         public static final int PLATFORM_FOUR = 4;
-        //八
         public static final int PLATFORM_EIGHT = 8;
-        //十
         public static final int PLATFORM_TEN = 10;
-        // 十一
         public static final int PLATFORM_ELEVEN = 11;
     }
 
@@ -218,23 +208,14 @@
      * that run. A range check for 0..8 therefore treats the unknown status as out of range.
      */
     public static class Status {
-        //零
         public static final int STATUS_ZERO = 0;
-        // 一
         public static final int STATUS_ONE = 1;
-        // 二
         public static final int STATUS_TWO = 2;
-        // 三
         public static final int STATUS_THREE = 3;
-        // 四
         public static final int STATUS_FOUR = 4;
-        // 五
         public static final int STATUS_FIVE = 5;
-        // 六
         public static final int STATUS_SIX = 6;
-        // 七
         public static final int STATUS_SEVEN = 7;
-        // 八
         public static final int STATUS_EIGHT = 8;
 
         //未知
@@ -246,13 +227,9 @@
      * came from, so compare it only against the pair its field belongs to.
      */
     public static class Flag {
-        // 一
         public static final int FLAG_ONE = 1;
-        // 二
         public static final int FLAG_TWO = 2;
-        // 一
         public static final int TYPE_ONE = 1;
-        // 二
         public static final int TYPE_TWO = 2;
         public static final int KIND_ONE = 1;
         public static final int KIND_TWO = 2;
@@ -263,21 +240,13 @@
      * through the tabs by +1 meets a value that has no name here.
      */
     public static class Tab {
-        // 零
         public static final int TAB_ZERO = 0;
-        // 一
         public static final int TAB_ONE = 1;
-        // 二
         public static final int TAB_TWO = 2;
-        // 三
         public static final int TAB_THREE = 3;
-        // 五
         public static final int TAB_FIVE = 5;
-        // 六
         public static final int TAB_SIX = 6;
-        // 七
         public static final int TAB_SEVEN = 7;
-        // 八
         public static final int TAB_EIGHT = 8;
     }
 
@@ -298,62 +267,53 @@
     }
 
     /**
-     * DEBUG_ENABLED and DEBUG_DISABLED are set separately, not one from the other, so changing one
-     * leaves the other as it is.
+     * Only DEBUG_ENABLED is set by hand. DEBUG_DISABLED is its negation, so the two can never
+     * agree.
      */
     public static final boolean DEBUG_ENABLED = false;
 
-    public static final boolean DEBUG_DISABLED = true;
+    public static final boolean DEBUG_DISABLED = !DEBUG_ENABLED;
 
     // 无
     public static final int MODE_NONE = 0;
 
-    // 一
-    public static final int MODE_ONE = 1;
-    // 二
-    public static final int MODE_TWO = 2;
-    // 三
-    public static final int MODE_THREE = 3;
-
-    // 无
-    public static final int PLATFORM_NONE = 0;
-
-    // 一
-    public static final int PLATFORM_ONE = 1;
-
-    // 一
+    /**
+     * MODE_ONE to MODE_THREE read their values from Mode, where the numbers are written. MODE_NONE
+     * above has no counterpart there.
+     */
+    public static final int MODE_ONE = Mode.MODE_ONE;
+    public static final int MODE_TWO = Mode.MODE_TWO;
+    public static final int MODE_THREE = Mode.MODE_THREE;
+
+    /**
+     * These two read their values from Platform, which holds the full set of platform codes.
+     */
+    public static final int PLATFORM_NONE = Platform.PLATFORM_NONE;
+    public static final int PLATFORM_ONE = Platform.PLATFORM_ONE;
+
     public static final int PAGE_ONE = 1;
 
-    // 零
     public static final int STATE_NONE = 0;
-    // 一
     public static final int STATE_ONE = 1;
-    // 一
-    public static final int STATE_CURRENT = 1;
-
-    // 二
+    // A second name for STATE_ONE
+    public static final int STATE_CURRENT = STATE_ONE;
     public static final int STATE_TWO = 2;
-    // 一
+
     public static final int ORDER_ONE = 1;
-    // 二
     public static final int ORDER_TWO = 2;
-
-    // 零
     public static final int ORDER_NONE = 0;
 
     /**
-     * The LIMIT_ values are the plain numbers 6 to 9. Further down, TIMEOUT_SECONDS works out to
-     * 30 * 2 = 60 and INTERVAL_SECONDS to 15 * 2 = 30, half the timeout.
+     * The LIMIT_ values are the plain numbers 6 to 9. Further down, TIMEOUT_SECONDS and
+     * INTERVAL_SECONDS are set separately; the interval is half the timeout.
      */
     public static final int LIMIT_SIX = 6;
     public static final int LIMIT_SEVEN = 7;
     public static final int LIMIT_EIGHT = 8;
     public static final int LIMIT_NINE = 9;
-    //六十
-    public static final int TIMEOUT_SECONDS = 30 * 2;
-
-    //间隔 三十
-    public static final int INTERVAL_SECONDS = 15 * 2;
+
+    public static final int TIMEOUT_SECONDS = 60;
+    public static final int INTERVAL_SECONDS = 30;
 
     /**
      * The sizes are 50, 150 and, for SIZE_MEDIUM below, 40. Code that orders them must use these
